When a tile gains focus, its animated gesture appears and then loops until focus moves away. On a screen where one tile rests in focus for a long time, the movement never ends, which is distracting once the hint has been understood. Code that owns a tile should be able to set, in milliseconds, how long the gesture stays up each time focus arrives. Highlight and scaling should still last as long as focus does. Setting a time on a focused tile should take effect at once, showing the gesture afresh. Tiles with no time set, or zero or less, must behave as they do today.

At present the gesture is tied entirely to focus. The gaining branch of onFocusChanged makes gestureView visible and calls gestureDrawable.start(), and the only thing there that takes it away again is the losing branch, which sets gestureView to INVISIBLE. Nothing in between can end it, so a tile that keeps focus for ten minutes keeps its gesture for ten minutes. On a screen driven by a remote, that is an ordinary situation, because focus rests wherever the user left it.

What I want is a time limit on the gesture alone. The selection background and the enlarged size tell the user where focus is, so they have to stay for the whole time. The gesture is probably only a hint that the tile can be pressed, and a hint can end early without losing anything. That is why the timed part touches gestureView only and leaves bgSelect and the two scale animations to the focus branches.

I considered a plain on/off switch, which would be smaller, but it forces a choice between an endless hint and none at all. Making the frame animation play once is another route, but then the length depends on the frames in the drawable, and the last frame would stay on the tile. A duration in milliseconds, with zero meaning no limit, covers the need and keeps the current behaviour as its default. MySpaceActivity and MyAliSpaceActivity fill their tiles through setImg and would see no difference until someone opts in.

The countdown can run on the view's own postDelayed, with one Runnable kept in a field so that removeCallbacks can find it again. Showing and hiding each become a small private method. The Runnable and the losing branch then hide the gesture in exactly the same way, and both methods start by dropping any countdown still pending. Hiding stays a matter of visibility, as it is now. I am not adding a stop() call on the drawable, since that would alter the ordinary focus loss for tiles that set no time.

Dropping the old countdown matters most when focus comes and goes quickly. Take a duration of 3000. Focus arrives at 0, leaves at 1000 and returns at 2000. If the first countdown survived, it would fire at 3000 and hide the gesture after one second of the second visit. With the cancel in place, the second visit gets its own full time and the gesture goes at 5000. Under the present lines the gesture in that sequence is visible from 0 to 1000 and then from 2000 until focus leaves again, however late that is.

With no time set, the same sequence gives the present result under the new lines too: the duration is 0, the check for a value above zero fails, and nothing is posted. A negative value fails the same check, so it also means no limit, and I would rather document that than throw for it.

Changing the value on a tile that already has focus needs a decision. If the setter only stored the number, the screen's first focused tile could keep its endless gesture, because focus may well arrive before the owner gets round to configuring it. So when isFocused() is true, the setter shows the gesture again and counts from that moment. This also brings the gesture back if an earlier time had already run out, and setting 0 then keeps it up until focus leaves. On an unfocused tile the setter only stores the value, so nothing appears out of turn.

A test should pin down four things: with no duration the gesture stays visible while focus lasts; with 3000 it is visible before that time and INVISIBLE after it, while bgSelect is still visible; a quick loss and return of focus gives the second visit its full time; and setting a time on a focused tile starts the countdown immediately. If the view leaves the window with a countdown pending, the worst case is a late visibility change on a tile nobody sees, so I am leaving detachment alone. The comment at the top of the file says when the gesture is hidden, so it should mention the timed case as well.

@@ -1,7 +1,8 @@
 /*
  * A focusable tile that inflates layout_vip_view into itself and reacts to focus. On gaining focus
  * it shows the selection background, scales itself up and starts the gesture frame animation. On
- * losing focus it hides both and scales back down. Clicks on the tile go to clickListener when
+ * losing focus it hides both and scales back down. With setGestureDuration the gesture also hides
+ * by itself some time after focus arrives. Clicks on the tile go to clickListener when
  * that field is set, and setImg fills the inner image. Only the two-argument constructor, the one
  * used when inflating from XML, builds the layout and fills the fields.
  */
@@ -34,6 +35,17 @@
 
     private AnimationDrawable gestureDrawable;
 
+    // How long the gesture stays up after focus arrives, in milliseconds. Zero or less keeps it up
+    // for as long as the tile has focus.
+    private long gestureDuration = 0;
+
+    private final Runnable hideGestureTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGesture();
+        }
+    };
+
     public VipItemView(Context context) {
         super(context);
     }
@@ -61,6 +73,18 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Sets how long the gesture is shown each time the tile gains focus, in milliseconds. Zero or
+     * less, the default, shows it until focus is lost. If the tile has focus now, the gesture is
+     * shown again and the new time counts from this call.
+     */
+    public void setGestureDuration(long millis) {
+        gestureDuration = millis;
+        if (isFocused()) {
+            showGesture();
+        }
+    }
+
     public ImageView getBg_select() {
         return bgSelect;
     }
@@ -81,13 +105,27 @@
         if (gainFocus) {
             bgSelect.setVisibility(View.VISIBLE);
             startAnimation(bigAnim);
-            gestureView.setVisibility(View.VISIBLE);
-            gestureDrawable.start();
+            showGesture();
         } else {
             bgSelect.setVisibility(View.INVISIBLE);
             startAnimation(smallAnim);
-            gestureView.setVisibility(View.INVISIBLE);
+            hideGesture();
         }
+    }
+
+    private void showGesture() {
+        // A countdown left from an earlier showing must not cut this one short.
+        removeCallbacks(hideGestureTask);
+        gestureView.setVisibility(View.VISIBLE);
+        gestureDrawable.start();
+        if (gestureDuration > 0) {
+            postDelayed(hideGestureTask, gestureDuration);
+        }
+    }
+
+    private void hideGesture() {
+        removeCallbacks(hideGestureTask);
+        gestureView.setVisibility(View.INVISIBLE);
     }
 
     /**
